Every request method in HotFragmentModel repeats the same steps by hand: read the stored token with a cast, compute the MD5 sign header from the pairs plus SIGNCODE, post through RequestData, and write out a full callback that forwards the response. Six copies of this make the class long and make it easy for one method to drift from the others. The class should say each request's own parameters once and share the rest. What callers see must not change. Fields, signatures and failure behaviour stay as they are: only getData and follow report failures.

Each of the six methods builds a RequestParams, adds its own body fields and an access_token field, and then computes a sign string. It hashes that string together with GlobalConstants.SIGNCODE into a "sign" header and posts through RequestData.postRequest with an anonymous RequestData.Callback. Only three things differ between the methods: the URL, the body fields with their matching "key=value" sign pairs, and whether requestFail forwards to model.fail(). The rest is copied text, about fifteen lines of it per method.

The copying has visible costs. The token is read twice per method, once for the body and once for the sign, each time as `(String) SpUtils.getInstance().get("token", "")`. The explanation of why the cast and the empty default matter sits only in getData. The comment explaining that SIGNCODE is appended before hashing and that the digest goes into a header also sits only in getData. The copies have already drifted in small ways: `sign+GlobalConstants.SIGNCODE` here, `sign + GlobalConstants.SIGNCODE` there, a stray blank line inside like's requestData, blank lines in different places around the post. None of that changes behaviour yet, but it shows how the copies wander apart.

The failure behaviour is the part I most want to keep readable. getData and follow call model.fail() in requestFail. like, collection, jubao and pullBlack leave requestFail empty, so their callers never hear of a failed request. The class comment states this on purpose, and this is a refactor, so the difference has to survive exactly. Today it is buried in six callback bodies. After the change it should be one visible argument at each call site.

I plan two private static helpers at the top of the class. The first, token(), returns the stored token with the cast. The getData comment about the "" default and the String cast moves there, because that is now the only place the cast is written. The second, signAndPost, takes the prepared params, the sign string already joined by ComUtils.getSortRequestString, the IModel and a boolean reportFail. It adds the "sign" header from the MD5 of sign plus SIGNCODE and posts with a single callback. That callback always calls model.success and calls model.fail() only when reportFail is true. The SIGNCODE comment moves onto this helper, and I extend it to say who gets the failure callback.

I deliberately leave the ComUtils.getSortRequestString call in each method instead of passing the raw pairs into the helper. The file calls it with two, three and four string arguments, so it is probably a varargs method. I have not confirmed that, and forwarding an array to it would call it in a way the file does not already use. Keeping that call where it is also keeps each method's sign pairs next to its body fields, in the same order they are written today. That makes it easy to check by eye that every field is also signed. Any ordering that getSortRequestString does internally is unaffected, because it receives exactly the same argument list as before.

Another option is to let the helper add the access_token body field itself, since every method adds it last. I decided against it. It would hide one body field inside the helper while its sign pair stays outside, and a reader checking that fields and sign pairs match would have to know about that. Adding `params.addBodyParameter("access_token", accessToken)` explicitly in each method costs one line and keeps the body order exactly as it is now: the method's own fields first, then access_token.

Each method now reads the token once into a local accessToken and uses it for both the body field and the sign pair. Before, the two reads happened back to back on the same SpUtils instance with no write in between inside these methods, so they return the same value. Reading once therefore changes nothing observable and removes the chance that the two could differ. Calling token() for each request, and not caching it in a field, keeps the point the class comment makes: the class holds no fields, and a token saved after login is picked up by the next call.

The url locals go away, and each method passes its GlobalConstants constant straight to the RequestParams constructor. The constants stay the same: HOTDATA, HOMEPAGELIKE for both like and collection, FOLLOW, SITEREPORT and PULLBLACK. like and collection end up with identical bodies, both posting target_id, target_type and access_token to HOMEPAGELIKE. I could make one delegate to the other. I won't, because that would fix in code what looks like a question about which endpoint collection should use, and a refactor should not settle that question quietly.

jubao keeps its literal body fields exactly: msg as "", obj_id, obj_type as "1", then access_token. Its sign pairs keep the same order: "obj_type=1", "obj_id=" + obj_id, "msg=", then "access_token=" + accessToken. The empty msg is still sent and still signed as "msg=". Nothing about it depends on the helper.

Here is a concrete case. Take getData("2", model) with the stored token "abc". Today the body gets pageNo=2 and access_token=abc, and the sign is the MD5 of getSortRequestString("pageNo=2", "access_token=abc") + SIGNCODE. On failure model.fail() runs. With the new lines the body fields, their order, the arguments to getSortRequestString and the hashed string are identical, and signAndPost is called with reportFail true, so model.fail() still runs on failure.

A second case covers the silent path. Take like("5", "1", model) with no token saved. Today the body gets target_id=5, target_type=1 and access_token="", the sign hashes the joined "target_type=1", "target_id=5", "access_token=" plus SIGNCODE, and a failure triggers nothing. With the new lines token() returns "" and the same three fields and three pairs are produced in the same order. signAndPost receives reportFail false, so requestFail again does nothing and the caller gets no callback.

The public surface stays the same. All six method signatures, including their final parameters, match IHotFragmentModel as before, and the class still has its implicit no-argument constructor. HotFragmentPresenter and LongTextArticlePresenter construct it with `new HotFragmentModel()` and keep working unchanged. The imports SpUtils, ComUtils, MD5Util, RequestData and GlobalConstants are all still used, now partly from the helpers, so the import list does not change. The class comment remains accurate: each method still fills the body with its arguments and the stored token, the signing and posting are the same, and only getData and follow still call model.fail().

One edge case is that the IModel the helper captures must be effectively final. signAndPost declares model and reportFail as final parameters, so the anonymous callback compiles. The methods' own final modifiers become unnecessary but stay, to avoid touching the signatures. The ClassCastException risk from a non-String token is unchanged, just moved into token().

A test should pin what a server would notice and what callers rely on. For each of the six methods, with a fixed stored token, it should capture the RequestParams handed to RequestData.postRequest and assert the body field names, values and order, and that the "sign" header equals the MD5 of the same joined pairs plus SIGNCODE as before. It should then trigger requestFail and assert that model.fail() is called exactly for getData and follow and never for the other four. It should also trigger requestData and assert that model.success receives the raw string unchanged.

@@ -24,19 +24,15 @@
 
 public class HotFragmentModel implements IHotFragmentModel {
 
+    // A missing token yields the "" default, which is then sent and signed as "access_token=";
+    // the cast requires the stored value to be a String.
+    private static String token() {
+        return (String) SpUtils.getInstance().get("token", "");
+    }
 
-    @Override
-    public void getData(String  page, final IModel model) {
-        String url = GlobalConstants.HOTDATA;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("pageNo", page);
-        // A missing token yields the "" default, which is then sent and signed as "access_token=";
-        // the cast requires the stored value to be a String.
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
-
-        String sign = ComUtils.getSortRequestString("pageNo=" + page, "access_token=" + (String) SpUtils.getInstance().get("token", ""));
-        // SIGNCODE is appended to the joined pairs before hashing, and the digest is sent as a
-        // header, not as a body field.
+    // SIGNCODE is appended to the joined pairs before hashing, and the digest is sent as a
+    // header, not as a body field. Only callers passing reportFail get model.fail() on failure.
+    private static void signAndPost(RequestParams params, String sign, final IModel model, final boolean reportFail) {
         params.addHeader("sign", MD5Util.parseStrToMd5L32(sign + GlobalConstants.SIGNCODE));
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
@@ -46,132 +42,82 @@
 
             @Override
             public void requestFail() {
-                model.fail();
+                if (reportFail) {
+                    model.fail();
+                }
             }
         });
+    }
 
+
+    @Override
+    public void getData(String  page, final IModel model) {
+        String accessToken = token();
+        RequestParams params = new RequestParams(GlobalConstants.HOTDATA);
+        params.addBodyParameter("pageNo", page);
+        params.addBodyParameter("access_token", accessToken);
+
+        String sign = ComUtils.getSortRequestString("pageNo=" + page, "access_token=" + accessToken);
+        signAndPost(params, sign, model, true);
     }
 
     @Override
     public void like(final String sid, final String target_type, final IModel model) {
-        String url = GlobalConstants.HOMEPAGELIKE;
-        RequestParams params = new RequestParams(url);
+        String accessToken = token();
+        RequestParams params = new RequestParams(GlobalConstants.HOMEPAGELIKE);
         params.addBodyParameter("target_id", sid);
         params.addBodyParameter("target_type", target_type);
-        params.addBodyParameter("access_token",(String) SpUtils.getInstance().get("token",""));
+        params.addBodyParameter("access_token", accessToken);
 
-        String sign = ComUtils.getSortRequestString("target_type="+target_type, "target_id="+sid,"access_token="+(String) SpUtils.getInstance().get("token", ""));
-        params.addHeader("sign", MD5Util.parseStrToMd5L32(sign+GlobalConstants.SIGNCODE));
-
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                model.success(string);
-
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
-
+        String sign = ComUtils.getSortRequestString("target_type=" + target_type, "target_id=" + sid, "access_token=" + accessToken);
+        signAndPost(params, sign, model, false);
     }
 
     @Override
     public void collection(final String sid, final String target_type, final IModel model) {
-        String url = GlobalConstants.HOMEPAGELIKE;
-
-        RequestParams params = new RequestParams(url);
+        String accessToken = token();
+        RequestParams params = new RequestParams(GlobalConstants.HOMEPAGELIKE);
         params.addBodyParameter("target_id", sid);
         params.addBodyParameter("target_type", target_type);
-        params.addBodyParameter("access_token",(String) SpUtils.getInstance().get("token",""));
+        params.addBodyParameter("access_token", accessToken);
 
-        String sign = ComUtils.getSortRequestString("target_type="+target_type, "target_id="+sid,"access_token="+(String) SpUtils.getInstance().get("token", ""));
-        params.addHeader("sign", MD5Util.parseStrToMd5L32(sign+GlobalConstants.SIGNCODE));
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                model.success(string);
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
+        String sign = ComUtils.getSortRequestString("target_type=" + target_type, "target_id=" + sid, "access_token=" + accessToken);
+        signAndPost(params, sign, model, false);
     }
 
     @Override
     public void follow(final String sid, final IModel model) {
-        String url = GlobalConstants.FOLLOW;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("kol_uid",sid);
-        params.addBodyParameter("access_token",(String) SpUtils.getInstance().get("token",""));
-        String sign = ComUtils.getSortRequestString("kol_uid=" + sid, "access_token=" + (String) SpUtils.getInstance().get("token", ""));
-        params.addHeader("sign", MD5Util.parseStrToMd5L32(sign + GlobalConstants.SIGNCODE));
+        String accessToken = token();
+        RequestParams params = new RequestParams(GlobalConstants.FOLLOW);
+        params.addBodyParameter("kol_uid", sid);
+        params.addBodyParameter("access_token", accessToken);
 
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                model.success(string);
-            }
-
-            @Override
-            public void requestFail() {
-                model.fail();
-            }
-        });
-
+        String sign = ComUtils.getSortRequestString("kol_uid=" + sid, "access_token=" + accessToken);
+        signAndPost(params, sign, model, true);
     }
 
     @Override
     public void jubao(final String obj_id, final IModel model) {
-        String url = GlobalConstants.SITEREPORT;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("msg","");
-        params.addBodyParameter("obj_id",obj_id);
-        params.addBodyParameter("obj_type","1");
-        params.addBodyParameter("access_token",(String) SpUtils.getInstance().get("token",""));
+        String accessToken = token();
+        RequestParams params = new RequestParams(GlobalConstants.SITEREPORT);
+        params.addBodyParameter("msg", "");
+        params.addBodyParameter("obj_id", obj_id);
+        params.addBodyParameter("obj_type", "1");
+        params.addBodyParameter("access_token", accessToken);
 
-        String sign = ComUtils.getSortRequestString("obj_type=1", "obj_id=" + obj_id,"msg=","access_token=" + (String) SpUtils.getInstance().get("token", ""));
-        params.addHeader("sign", MD5Util.parseStrToMd5L32(sign + GlobalConstants.SIGNCODE));
-
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                model.success(string);
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
+        String sign = ComUtils.getSortRequestString("obj_type=1", "obj_id=" + obj_id, "msg=", "access_token=" + accessToken);
+        signAndPost(params, sign, model, false);
     }
 
     @Override
     public void pullBlack(final String target_id, final String target_type, final IModel model) {
-        String url = GlobalConstants.PULLBLACK;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("target_id",target_id);
-        params.addBodyParameter("target_type",target_type);
-        params.addBodyParameter("access_token",(String) SpUtils.getInstance().get("token",""));
+        String accessToken = token();
+        RequestParams params = new RequestParams(GlobalConstants.PULLBLACK);
+        params.addBodyParameter("target_id", target_id);
+        params.addBodyParameter("target_type", target_type);
+        params.addBodyParameter("access_token", accessToken);
 
-        String sign = ComUtils.getSortRequestString("target_type=" + target_type, "target_id=" + target_id,"access_token=" + (String) SpUtils.getInstance().get("token", ""));
-        params.addHeader("sign", MD5Util.parseStrToMd5L32(sign + GlobalConstants.SIGNCODE));
-
-        RequestData.postRequest(params, new RequestData.Callback() {
-            @Override
-            public void requestData(String string) {
-                model.success(string);
-            }
-
-            @Override
-            public void requestFail() {
-
-            }
-        });
-
+        String sign = ComUtils.getSortRequestString("target_type=" + target_type, "target_id=" + target_id, "access_token=" + accessToken);
+        signAndPost(params, sign, model, false);
     }
 }
